The amount cleaner behind index 0 of the shared field change callback can store text that is not a usable amount. Every dot is kept, so typing 1.2.3 stores "1.2.3". Decimal digits from scripts other than Bengali and ASCII pass through unconverted, so the state can end up holding a mix of scripts. The stored value should always be plain ASCII digits with at most one decimal point. Any later step that reads the amount back as a number then works no matter which keyboard or script was used. Letters, spaces and commas should still be dropped as they are today.

Index 0 cleans the incoming string in two passes. The first pass walks the input and asks X1.f_2.c0 whether each character is one of the ten Bengali digits. When the result is non-negative it adds 48, so the character becomes the matching ASCII digit. The second pass copies into `filtered` every character for which `Character.isDigit(ch) || ch == '.'` holds. The result goes to the state through setValue. The comments beside that condition already say what goes wrong. Character.isDigit accepts any Unicode decimal digit, so Devanagari or Arabic-Indic digits are kept exactly as typed. Every dot is kept as well, so 1.2.3 stays 1.2.3.

Neither outcome is an amount. "1.2.3" is not a number in any reading. A string like "१२३" looks like a number on screen, but a parse that expects ASCII digits will probably reject it. The header of the class calls index 0 an amount normalizer, and that is the promise the stored text breaks. The cause is that the second pass only decides whether to keep a character. It never rewrites a character, and it has no memory of what it has already kept.

The fix belongs in that second pass. It already visits every character after the Bengali conversion, so it is the natural place to make two decisions. The first: when Character.isDigit says yes, append the ASCII digit for Character.digit(ch, 10) instead of the character itself. The second: keep a dot only if no dot has been kept before, which needs one boolean that starts false and flips on the first dot. Character.digit with radix 10 returns 0 to 9 for anything Character.isDigit accepts, because those are decimal-digit code points. So adding 48 gives an ASCII digit, the same arithmetic the first pass uses for Bengali.

One alternative the code suggests is to widen the first pass, replacing the Bengali table lookup with Character.digit. That would make the Bengali branch redundant. But it changes a loop that already works and whose helper I would rather not second-guess. The dot problem would still need the second pass anyway. Another option is to hand index 0 to DialogHelper.normalizeAmount, as indices 7, 8 and 10 do. I do not know that helper's exact rules, and the comment on index 7 deliberately records that index 0 keeps its own inline loop. So I keep the inline loop and make it correct.

For later dots there are two choices: drop only the extra dots, or cut the text at the second dot. I drop the extra dots and keep the digits around them. That matches how the loop already treats letters: a stray character disappears, and its neighbours close up. Input 12a.5 still becomes 12.5. Input 1.2.3 now becomes 1.23 instead of 1.2.3. When someone types a second dot at the end of "12.5", it simply has no effect, and the field keeps showing 12.5.

Some example values. "১২.৫" becomes "12.5" after the first pass and stays "12.5" under both the old and the new second pass. "१२३" is left alone by the first pass and stored as "१२३" today. Under the new lines it is stored as "123". "..5" stores "..5" today and ".5" afterwards. "abc" stores an empty string in both cases.

Some edge cases. A leading dot is still kept when it is the first dot, so ".5" survives as ".5". I do not add a leading zero, because that would be a separate formatting choice. An input that is only dots collapses to a single ".". Characters outside the Basic Multilingual Plane reach the loop as surrogate halves, which Character.isDigit rejects, so they are still dropped as before. Commas are still dropped, so "1,250.75" becomes "1250.75" exactly as it does today. The capacity of `builder` is unaffected, because the first pass still maps one character to one character.

Three comments become false and have to follow the code. The comment inside the loop that says other-script digits pass unchanged and that 1.2.3 stays 1.2.3 needs to be rewritten. The comment that opens the case, which describes keeping only digits and dots, needs rewording. The class header should state the new guarantee for index 0. The comment above setValue can also say plainly what the stored text now promises. The rest of the switch is untouched, since only index 0 has this inline loop.

Callers notice only a difference in the stored value for index 0, and only for inputs that contain non-ASCII, non-Bengali digits or more than one dot. Every other input stores what it stores today. The constructor, the index field and the return value stay as they are.

A test should build the handler with index 0 over a simple state and call l with several strings. Check "1.2.3" → "1.23", "१२३" → "123", "১২.৫" → "12.5", "12a.5" → "12.5", "..5" → ".5" and "abc" → "". Add one assertion that no stored result ever contains two dots.

@@ -1,9 +1,10 @@
 /*
  * Field change callback shared by several forms: index chooses how the incoming value is cleaned
- * before it is written into the one shared state. Index 0 normalizes an amount inline, and 1 turns
- * a LocalDate into text. Indices 7, 8 and 10 use DialogHelper.normalizeAmount. Indices 16, 18 and
- * 21 pass the text with 200 or 500 to X1.f_2.r0. The rest store the string unchanged. Every case
- * calls P1.h_2.e on the state and the input before writing, and returns the unit value.
+ * before it is written into the one shared state. Index 0 normalizes an amount inline to ASCII
+ * digits with at most one dot, and 1 turns a LocalDate into text. Indices 7, 8 and 10 use
+ * DialogHelper.normalizeAmount. Indices 16, 18 and 21 pass the text with 200 or 500 to X1.f_2.r0.
+ * The rest store the string unchanged. Every case calls P1.h_2.e on the state and the input before
+ * writing, and returns the unit value.
  */
 package app.loans;
 
@@ -39,7 +40,8 @@
                 P1.h_2.e($amt0$delegate, "$amt$delegate");
                 P1.h_2.e(it0, "it");
 
-                // Bengali digits become ASCII digits, then only digits and dots are kept
+                // Bengali digits become ASCII digits, then every other decimal digit is made ASCII
+                // and only digits and the first dot are kept
                 int length = it0.length();
                 // Sized to the input because the first pass maps each character to exactly one
                 // character.
@@ -61,20 +63,27 @@
                 String converted = builder.toString();
                 StringBuilder filtered = F.n_2.q(converted, "toString(...)");
                 int convertedLength = converted.length();
+                boolean seenDot = false;
                 for (int pos = 0; pos < convertedLength; pos++) {
                     char ch = converted.charAt(pos);
-                    // Character.isDigit accepts any Unicode decimal digit, so digits from other
-                    // scripts also pass unchanged. Every dot is kept too: input 12a.5 becomes
-                    // 12.5, and 1.2.3 stays 1.2.3.
-                    if (Character.isDigit(ch) || ch == '.') {
+                    // Character.isDigit accepts any Unicode decimal digit; each one is written as
+                    // the ASCII digit of its value, so digits from other scripts no longer reach
+                    // the state as typed. Only the first dot is kept: input 12a.5 becomes 12.5,
+                    // and 1.2.3 becomes 1.23.
+                    if (Character.isDigit(ch)) {
+                        int value = Character.digit(ch, 10);
+                        filtered.append((char) (value + 48));
+                    } else if (ch == '.' && !seenDot) {
+                        seenDot = true;
                         filtered.append(ch);
                     }
                 }
                 String normalized = filtered.toString();
                 P1.h_2.d(normalized, "toString(...)");
 
-                // Letters, spaces and commas never reach the state; an input with none of the kept
-                // characters stores an empty string.
+                // Letters, spaces, commas and any dot after the first never reach the state, and
+                // every digit stored is ASCII; an input with no digit and no dot stores an empty
+                // string.
                 $amt0$delegate.setValue(normalized);
                 return unit;
 
